When playback fails, the log has one line with the exception's message. That message can be null, and nothing says what kind of failure it was, which track was loaded or how far it had got. The run-up to a failure is not logged either: neither the start of loading a track nor the player's own state changes leave a trace. Make the log sufficient to diagnose a playback problem, including the full exception with its cause. Our own text should identify a track without printing its whole address. What the playback callback receives must not change.

The error handler in the listener picks a message out of the exception that matches error.type and hands only that string to Timber. The type that decided the branch is dropped, and so is the exception itself, with its stack trace and cause. Whoever reads the log sees one sentence at best and must guess whether the network, the decoder or the player's own code is to blame.

The weak case is an exception without a message, which is quite ordinary for I/O failures. Suppose a source failure arrives with a null message while a track whose address ends in a%20b.mp3 is 42 seconds in. At present the log reads "ExoPlayer error: what=[null]". With the new format it reads "ExoPlayer error: type=SOURCE source=[a b.mp3] position=42000ms what=[null]", followed by the stack trace, because the error goes to Timber as the throwable. The exception class alone then probably answers most questions.

The type name can be set in the switch that already exists there, next to the message it belongs with. A separate lookup for the name would repeat the same three cases and could drift from them. In the default branch the name carries the raw number, so a type that this switch does not know is still identifiable. The message chosen in each branch stays as it is, and that matters because the same string goes on to mCallback.onError with its prefix. In the example the callback gets "ExoPlayer error null" before and after. That text is poor, but receivers may show or compare it, so improving it is a separate decision.

To name the track in an error, the player has to remember what it was last asked to load, since the listener is only given the exception. I keep just the last path segment in a field. The whole address would be easier to paste into a browser, but it is long and may carry query parameters that have no business in a log. getLastPathSegment decodes escapes, which is why a%20b.mp3 appears as "a b.mp3", and it gives null for an address without a path, which prints harmlessly as null. The name is passed as a format argument rather than joined into the format string, so a percent sign in a file name cannot upset the formatting. The exception's own message may still contain an address, exactly as it can today.

In play, parsing the address moves into a local variable just ahead of the media source, so the same Uri serves both the name and the source. A null source still fails in Uri.parse, as it does now. The line logged there also includes playWhenReady, because on a reused player that flag tells whether the new track is expected to start by itself.

State changes are the other half. The listener passes the callback a mapped value, and the comment there says outright that it is not the raw ExoPlayer state. The mapping probably folds several raw states into one, so logging the mapped value would hide the distinction that helps most. I log the raw state by name, with the intent flag and the track. For example, state 2 with the flag set currently leaves nothing in the log from this method, and will leave "ExoPlayer state=BUFFERING playWhenReady=true source=[a b.mp3]". The line comes before the switch, so ENDED and unknown values are covered as well.

Levels follow purpose. Loading and state changes go out at debug, since they happen in normal playback, and the failure remains at error. MusicService constructs the player with a context and a callback, and nothing about that construction is affected.

A test can plant a Timber tree and call the listener through a player. It should pin that an error with a null message logs the type and the throwable, that onError still receives the same text, and that a source with a query string is named in the loading line without that query.

@@ -54,6 +54,11 @@
      * May be null; every use in the event listener checks for this first.
      */
     private Playback.Callback mCallback;
+    /**
+     * Names the last source given to play in the logs. Only the last path segment is kept, which
+     * leaves out the host and any query; null when the address has no path.
+     */
+    private String mSourceName;
 
     /**
      * Create a new FreePlayer
@@ -112,9 +117,14 @@
         // Produces Extractor instances for parsing the media data.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
+        Uri sourceUri = Uri.parse(source);
+        mSourceName = sourceUri.getLastPathSegment();
+        Timber.d("ExoPlayer loading source=[%s] playWhenReady=%b",
+                mSourceName, mExoPlayer.getPlayWhenReady());
+
         // This is the MediaSource representing the media to be played.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                Uri.parse(source),
+                sourceUri,
                 dataSourceFactory,
                 extractorsFactory, null, null);
 
@@ -195,9 +205,30 @@
         return true;
     }
 
+    /**
+     * Names a raw ExoPlayer state for the logs; an unknown value keeps its number.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private final class ExoPlayerEventListener implements Player.EventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The raw state is logged because the callback only sees the mapped one.
+            Timber.d("ExoPlayer state=%s playWhenReady=%b source=[%s]",
+                    stateName(playbackState), playWhenReady, mSourceName);
             // For READY, BUFFERING and IDLE, the callback gets the mapped value from getState, not
             // the raw ExoPlayer state. ENDED calls onCompletion instead.
             switch (playbackState) {
@@ -220,24 +251,31 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            String type;
             String what;
             // The message is taken from the exception that matches the error type; an unknown type
             // falls back to the error's own string form.
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
+                    type = "SOURCE";
                     what = error.getSourceException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
+                    type = "RENDERER";
                     what = error.getRendererException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
+                    type = "UNEXPECTED";
                     what = error.getUnexpectedException().getMessage();
                     break;
                 default:
+                    type = "UNKNOWN(" + error.type + ")";
                     what = "Unknown: " + error;
             }
 
-            Timber.e("ExoPlayer error: what=[%s]", what);
+            // The message may be null, so the exception is logged too, with its cause.
+            Timber.e(error, "ExoPlayer error: type=%s source=[%s] position=%dms what=[%s]",
+                    type, mSourceName, getPositionMs(), what);
             if (mCallback != null) {
                 // The callback receives the message with an "ExoPlayer error " prefix.
                 mCallback.onError("ExoPlayer error " + what);
